Each view-binding variant (1, 6, 13 and 18) requires a fixed set of child ids in its layout, but that set exists only inside the branch that checks it. A missing view is reported one at a time, through the exception for the first absent id. To learn what a layout lacks, you have to inflate it, bind it, fix one view and repeat. Tests cannot confirm that a layout meets a variant's needs without triggering that failure. I would like a way to ask, for any variant, which child ids it requires and in what order it checks them.

Today the four binding branches of invoke each run a fixed sequence of ViewBindings.findChildViewById lookups. Each lookup sets id first, so a null result throws a NullPointerException naming that resource. Variant 18 checks fifteen ids and variant 13 checks fourteen. Variant 1 checks twenty-three and variant 6 checks only studiesRecyclerView. The lists are written out once, as literal R.id arguments inside those branches. No code outside invoke can find out what a variant requires, and invoke reports only the first missing id before it stops.

That gap matters because the branches demand more than they keep. Variant 18 passes six views to LargeFabBinding but insists on fifteen. Variant 13 insists on extendedFab even though it never stores it. The existing comments already warn that the unkept lookups still make those views mandatory. A layout author, or a test like the one that inflates each layout and hands it to checkBinder, cannot check a layout against that contract without reaching the throw.

I will add a public static method, requiredViewIds, that takes a variant number and returns the ids that variant's branch looks up, in the branch's own order. It is static and takes an int rather than living only on instances. That matches how the class already treats variant numbers: the constructor accepts any int, and callers build instances such as new ViewBindingLambda(26) directly. A caller can therefore ask about a variant without building or finding an instance. It returns a fresh int array each time, so the shared constants and the method hold no mutable state. That keeps the class's promise that instances can be shared freely.

I considered making invoke read its lookups from this list in a loop. That would remove the duplication, but the branches differ in which results they keep, in the type each cast targets, and in where the root cast falls. Variant 6 casts the root first, variants 13 and 18 cast partway through, and variant 1 casts last. The comments also record that those positions decide whether a wrong-type root or a missing child is reported first. Recasting all four branches as a loop would put that ordering at risk for little gain. So the branches stay as they are, and I add a comment to branches 1, 13 and 18 telling the maintainer to keep it in step with the list.

Edge cases follow from the switch. Every variant that builds no binding, which means the Insetter variants, 23, 24, 25 and any out-of-range value such as -1 or 26, gets an empty array rather than null. A caller can then iterate the result without a check. The root view is not in any list because invoke receives it as the argument rather than looking it up. Variant 13's list includes scrollView, the same id variant 18 checks. Only the cast differs, so the list says nothing about type, and I will say so in the doc to keep anyone from reading it as a full compatibility check.

Some example values. Today there is no way to ask about variant 13, and binding a scroll_fab layout that lacks button2 throws with getResourceName(R.id.button2) and tries nothing after it. With the new method, requiredViewIds(13) yields fourteen ids. They start with R.id.appbar and R.id.bottomAppBar, include R.id.extendedFab but neither R.id.largeFab nor R.id.miniFab, and end with R.id.toolbar. A caller can test all fourteen against the inflated tree at once. requiredViewIds(6) yields a one-element array holding R.id.studiesRecyclerView. requiredViewIds(23) and requiredViewIds(26) both yield an empty array.

Nothing about invoke changes, so every existing call keeps its result. VARIANT_23 still maps null to true, VARIANT_24 and VARIANT_25 still filter by q_2 and g0_2, and the default branch still returns null for a Throwable. The binding branches still throw the same message for the same first missing id. Beyond the new method, the only other changes are comment updates. The class header mentions the new query, and the opening comments of branches 1, 13 and 18 record that their lookups must match it.

A test should pin down that each list has the count the branch comments state: 23, 1, 14 and 15. It should also check that each list's first id is the one invoke reports when that view is absent, that every id resolves in the matching layout, and that a non-binding variant gives a zero-length array. A further test could remove each listed id from the layout in turn and confirm that invoke then names exactly that id, which ties the list's order to the branch's order.

@@ -6,7 +6,8 @@
  * and return null. The applyType variants pass either another shared constant of this class or
  * ViewBinderFactory.allSidesType29 as their nested argument, which links the Insetter variants
  * into pairs. An instance holds nothing but its final variant, so the static instances can be
- * shared freely.
+ * shared freely. requiredViewIds reports, for any variant, the child ids its binding branch
+ * insists on, so a layout can be checked without triggering the missing-view exception.
  */
 package app.binding;
 
@@ -180,7 +181,9 @@
                     // This builds a LargeFabBinding from an inflated view tree. Fifteen ids are
                     // checked in a fixed order, and the first one for which findChildViewById
                     // returns null aborts with NullPointerException. Only six of the found views reach the
-                    // binding, but every checked view must be present.
+                    // binding, but every checked view must be present. requiredViewIds(18) lists the
+                    // same fifteen ids in the same order, so a check added or dropped here must be
+                    // mirrored there.
                     View view = (View) p1;
                     // The locals are declared up front and filled by assignments inside the null
                     // checks. They are definitely assigned at the constructor call only because
@@ -342,7 +345,8 @@
                 {
                     // This builds a TextFieldFormBinding. It checks twenty-three ids in a fixed
                     // order, with the same stop-at-first-missing rule as the other binding
-                    // branches. Six found views and the root reach the binding.
+                    // branches. Six found views and the root reach the binding. requiredViewIds(1)
+                    // lists the same twenty-three ids in this order and must be kept in step.
                     View view = (View) p1;
                     int id;
                     NestedScrollView nestedScrollView;
@@ -545,7 +549,8 @@
                     // This builds a ScrollFabBinding with the same stop-at-first-missing lookups
                     // as variant 18. It checks fourteen ids. Compared with variant 18, it requires
                     // extendedFab instead of largeFab and miniFab, and expects a ScrollView rather
-                    // than a NestedScrollView at scrollView.
+                    // than a NestedScrollView at scrollView. requiredViewIds(13) lists these
+                    // fourteen ids in the same order and must be kept in step.
                     View view = (View) p1;
                     int id;
                     AppBarLayout appBarLayout;
@@ -700,4 +705,49 @@
         // constructed.
         this.variant = variant;
     }
+
+    /**
+     * Returns the child ids that invoke looks up for the given variant, in the order it checks
+     * them. Every id must be present in the layout, or invoke throws for the first absent one. The
+     * root view is not included, and the list says nothing about the type each view must have.
+     * Variants that build no binding, including values outside 0 to 25, give an empty array. Each
+     * call returns a new array.
+     */
+    public static int[] requiredViewIds(int variant) {
+        switch (variant) {
+            case 1:
+                return new int[] {
+                        R.id.clearTextTextFieldLabel, R.id.dropdownFilledTextInputLayout,
+                        R.id.dropdownOutlinedTextInputLayout, R.id.dropdownTextFieldLabel,
+                        R.id.errorTextFieldLabel, R.id.filledAutoCompleteTextView,
+                        R.id.filledClearTextInputLayout, R.id.filledErrorTextInputLayout,
+                        R.id.filledPasswordTextInputLayout, R.id.filledTextInputLayout,
+                        R.id.iconFilledTextInputLayout, R.id.iconOutlinedTextInputLayout,
+                        R.id.iconTextFieldLabel, R.id.legacyTextInputLayout,
+                        R.id.outlinedAutoCompleteTextView, R.id.outlinedClearTextInputLayout,
+                        R.id.outlinedErrorTextInputLayout, R.id.outlinedPasswordTextInputLayout,
+                        R.id.outlinedTextInputLayout, R.id.passwordTextFieldLabel,
+                        R.id.prefixAndSuffixFilledTextInputLayout,
+                        R.id.prefixAndSuffixOutlinedTextInputLayout, R.id.prefixTextFieldLabel
+                };
+            case 6:
+                return new int[] {R.id.studiesRecyclerView};
+            case 13:
+                return new int[] {
+                        R.id.appbar, R.id.bottomAppBar, R.id.button1, R.id.button2, R.id.button3,
+                        R.id.extendedFab, R.id.fab, R.id.radioButton1, R.id.radioButton2,
+                        R.id.scrollView, R.id.showDialogButton, R.id.singleSelectToggleGroup,
+                        R.id.snackbarContainer, R.id.toolbar
+                };
+            case 18:
+                return new int[] {
+                        R.id.appbar, R.id.bottomAppBar, R.id.button1, R.id.button2, R.id.button3,
+                        R.id.fab, R.id.largeFab, R.id.miniFab, R.id.radioButton1, R.id.radioButton2,
+                        R.id.scrollView, R.id.showDialogButton, R.id.singleSelectToggleGroup,
+                        R.id.snackbarContainer, R.id.toolbar
+                };
+            default:
+                return new int[0];
+        }
+    }
 }
